Switching wallpaper categories loses the user's place. Someone who has scrolled far down one category, taps another to compare, and taps back always lands at the first wallpaper again. With long categories that makes browsing back and forth tedious.

Each category should reopen where it was left, even if the grid was still gliding when the tap came. A category not opened before should start at its top, and tapping the category already open should still go back to its top. When the category list is set up again, remembered places should be forgotten.

When a category is tapped and its wallpaper JSON is cached, onCategoryClick clears the shared wallpapers list, refills it, recomputes the hasMoreMap entry, marks downloaded items, and then builds a new WallpaperAdapter and sets it on wallpaperRecyclerView. Nothing in that sequence looks at where the grid stood before the swap, and nothing afterwards positions it.

That is the whole cause. Setting a new adapter makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position lays out from item 0. GridLayoutManager inherits that. So the jump to the top is a side effect of the adapter swap, and the position of the category being left is gone by the time the user returns.

Take two categories, "Nature" at index 0 with 40 cached wallpapers and another at index 1 with 30. The user scrolls "Nature" until item 24 is the first one showing, taps index 1, then taps index 0. Under the present lines the first tap sets currentCategoryIndex to 1 and shows the other list from item 0, and the second sets it back to 0 and shows "Nature" from item 0. With the new behaviour the first tap stores the layout state under "Nature" before anything is cleared, and the second hands it back after the adapter is set, so item 24 is first again, at the same pixel offset.

I could keep one adapter per category, or one RecyclerView per category, and let each hold its own scroll. Neither fits well, because wallpapers is a single static list that every adapter shares and that is refilled in place. Separate adapters over that list would all report the contents of whichever category loaded last, so I would have to undo the sharing, and other code probably reads that list.

The layout manager already knows how to describe its own position. Its onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to storing an item index and a pixel offset myself, since I would then have to account for padding, decorations and item margins by hand, and a small mistake there would make the grid drift a little on every switch.

The states go in a map keyed by category name, like hasMoreMap, loadingMap and errorMap beside it. Two categories with the same name would share one entry, but the wallpaper JSON is looked up by name too, so they show the same items anyway. I also keep the name of the category actually in the grid. currentCategoryIndex alone is not enough: when setupCategoryList finds no cached JSON for the first category, the index is left as it was while the categories list may be a different one, and looking up a name through it could save the state under the wrong category or read past the end.

The order of steps matters. The state must be taken while the old children are still attached, so before the list is cleared and the adapter replaced, and the restore must come after the new adapter is in place. setupCategoryList and onCategoryClick each carry their own copy of the same fill sequence, differing only in using index 0 or the tapped position. I want one private method for that sequence, so that the grid's contents, currentCategoryIndex and the shown name always change together. The hasMoreMap rule moves over intact: with a wallpaper_count of 10 and 8 cached items the flag is false in both versions, and with 10 cached it is true.

Tapping the category that is already open reloads it and returns it to the top today. That serves as a quick way back up, and restoring there would turn the tap into something that appears to do nothing. So when the tapped position equals currentCategoryIndex, I drop any stored state for that name instead of saving one, and the grid starts from item 0 as before.

A fling needs care. Replacing the adapter does not stop a running fling, so a tap on the category list while the grid is gliding would let the remaining motion carry into the next category and pull it off the restored place. Calling stopScroll first settles the grid, which also means the saved state describes where the user really left off.

For a category with no stored state I ask the layout manager for position 0 explicitly. Usually that changes nothing, since a fresh adapter starts there. It matters when an earlier tap has requested a restore and the layout has not run yet: without the explicit request, the next category could inherit that pending position. In the reverse order, a restore requested while a scroll to 0 is still waiting can end at the top, which is a harmless outcome for two taps inside a single frame.

That request belongs only to the tap path. During the first setup the framework may still have a saved grid position to give back after the activity is recreated, and a pending scroll to 0 would override it. So setupCategoryList fills the grid through the shared method but never asks for a position. It does empty the stored states next to the three flag maps, because it runs after a reload and the wallpapers behind a name may no longer be the same.

A category can also grow while the user is elsewhere, since more wallpapers are appended to its cached array. Appending does not move earlier items, so a stored anchor still points at the same wallpaper and the new ones appear below it. If an anchor ever lies past the end of a shorter list, the layout manager ignores it and starts from the top, so no bounds check is needed on my side.

One consequence is worth knowing. Coming back to the very end of a category that is still incomplete can count as reaching the end again, and the scroll listener will then probably request more. That matches what happens when the user scrolls there by hand, and a category that is already loading should still be protected by its loading flag, so I leave the paging rules alone.

The adapter asks the screen for categories, currentCategoryIndex and loadingMap, and calls loadMoreWallpapers; all of those keep their names and meaning. A test should scroll the first category, tap the second and check that its first visible item is 0, then tap back and check that the earlier item is first again. Further cases should tap the open category twice and expect item 0, and call setupCategoryList after a switch to confirm that the old place is not reused. The existing check that tapping row 1 sets currentCategoryIndex to 1 should hold as it is.

@@ -4,7 +4,8 @@
  * wallpaper JSON are cached through JsonStore. loadCategories uses the cache when it was saved
  * under three hours ago; otherwise fetchCategories downloads, parseCategories rewrites the cache,
  * and loadCategories(false) reads it back. setupCategoryList resets three name-keyed flag maps and
- * shows the first category, and onCategoryClick swaps categories. Reaching the grid's end calls
+ * shows the first category. onCategoryClick swaps categories and puts each one back at the grid
+ * position it was left at. Reaching the grid's end calls
  * loadMoreWallpapers, whose result mergeMoreWallpapers appends to the cache and shows if that
  * category is still selected.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,16 @@
     public HashMap<String, Boolean> hasMoreMap;
     public HashMap<String, Boolean> loadingMap;
     public HashMap<String, Boolean> errorMap;
+    /**
+     * Layout state of the grid for each category the user has left, keyed by category name like
+     * the flag maps. Emptied by setupCategoryList.
+     */
+    private final HashMap<String, Parcelable> gridPositions = new HashMap<>();
+    /**
+     * Name of the category now in the grid, or null when none has been shown since the last
+     * setupCategoryList.
+     */
+    private String shownCategoryName;
     public LinearLayout retryLayout;
     public Button retryButton;
 
@@ -398,25 +410,61 @@
         if (categoryRecyclerView != null)
             categoryRecyclerView.smoothScrollToPosition(position);
         if (jsonData != null) {
-            if (wallpapers == null)
-                wallpapers = new ArrayList<>();
-            if (wallpapers.size() > 0) {
-                wallpapers.clear();
-            }
-            currentCategoryIndex = position;
-            wallpapers.addAll(JsonStore.readWallpapers(jsonData, categories.get(position).getName()));
-            // With wallpaper_count 40 and 20 cached, hasMore is false and the scroll listener may
-            // fetch more. With 40 cached it is true and no request is made.
-            if (wallpapers.size() != categories.get(position).getWallpaperCount()) {
-                hasMoreMap.put(categories.get(position).getName(), false);
+            String name = categories.get(position).getName();
+            // A fling still running would carry on into the new category and move it off its
+            // position.
+            wallpaperRecyclerView.stopScroll();
+            if (position == currentCategoryIndex) {
+                // Tapping the open category again goes back to its top.
+                gridPositions.remove(name);
             } else {
-                hasMoreMap.put(categories.get(position).getName(), true);
-            }
-            markDownloadedWallpapers();
-            // A new adapter per click. The scroll listener and span lookup read the
-            // wallpaperAdapter field at call time, so they follow the new adapter.
-            wallpaperAdapter = new WallpaperAdapter(WallpaperActivity.this, wallpapers);
-            wallpaperRecyclerView.setAdapter(wallpaperAdapter);
+                rememberGridPosition();
+            }
+            showCategory(position, jsonData);
+            restoreGridPosition(name);
+        }
+    }
+
+    /**
+     * Fills the grid with a category's cached wallpapers and makes it the current category. The
+     * new adapter drops the old scroll position, so callers save it beforehand if they need it.
+     */
+    private void showCategory(int position, String jsonData) {
+        WallpaperCategoryModel category = categories.get(position);
+        if (wallpapers == null)
+            wallpapers = new ArrayList<>();
+        if (wallpapers.size() > 0) {
+            wallpapers.clear();
+        }
+        currentCategoryIndex = position;
+        shownCategoryName = category.getName();
+        wallpapers.addAll(JsonStore.readWallpapers(jsonData, category.getName()));
+        // With wallpaper_count 40 and 20 cached, hasMore is false and the scroll listener may
+        // fetch more. With 40 cached it is true and no request is made.
+        hasMoreMap.put(category.getName(), wallpapers.size() == category.getWallpaperCount());
+        markDownloadedWallpapers();
+        // A new adapter per call. The scroll listener and span lookup read the wallpaperAdapter
+        // field at call time, so they follow the new adapter.
+        wallpaperAdapter = new WallpaperAdapter(WallpaperActivity.this, wallpapers);
+        wallpaperRecyclerView.setAdapter(wallpaperAdapter);
+    }
+
+    /**
+     * Must run before showCategory, while the grid still holds the category being left.
+     */
+    private void rememberGridPosition() {
+        if (shownCategoryName != null) {
+            gridPositions.put(shownCategoryName, gridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreGridPosition(String categoryName) {
+        Parcelable state = gridPositions.get(categoryName);
+        if (state != null) {
+            gridLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also cancels a restored position that an earlier tap left waiting for layout.
+            gridLayoutManager.scrollToPosition(0);
         }
     }
 
@@ -431,6 +479,9 @@
         this.hasMoreMap = new HashMap<>();
         this.loadingMap = new HashMap<>();
         this.errorMap = new HashMap<>();
+        // The reloaded wallpapers may differ, so no remembered grid position carries over.
+        gridPositions.clear();
+        shownCategoryName = null;
         for (WallpaperCategoryModel category : categories) {
             loadingMap.put(category.getName(), false);
             hasMoreMap.put(category.getName(), true);
@@ -440,23 +491,8 @@
         String jsonData = JsonStore.getWallpaperJson(this, categories.get(0).getName());
         Log.d("tag", "First Time Size s=>" + categories.get(0).getName());
         if (jsonData != null) {
-            if (wallpapers == null)
-                wallpapers = new ArrayList<>();
-            if (wallpapers.size() > 0) {
-                wallpapers.clear();
-            }
-            wallpapers.addAll(JsonStore.readWallpapers(jsonData, categories.get(0).getName()));
-            currentCategoryIndex = 0;
-
-            if (wallpapers.size() != categories.get(0).getWallpaperCount()) {
-                hasMoreMap.put(categories.get(0).getName(), false);
-            } else {
-                hasMoreMap.put(categories.get(0).getName(), true);
-            }
-            markDownloadedWallpapers();
+            showCategory(0, jsonData);
             Log.d("tag", "First Time Size=>" + wallpapers.size());
-            wallpaperAdapter = new WallpaperAdapter(WallpaperActivity.this, wallpapers);
-            wallpaperRecyclerView.setAdapter(wallpaperAdapter);
             // The scroll listener and span lookup are attached only when the first category has
             // cached JSON. They read currentCategoryIndex on each event, so they serve whichever
             // category is shown later.
